When this event screen cannot load its data, the user only sees a short network-error toast. If the event itself fails to load, the screen stays empty with nothing to do but press Back. If only the related landmarks or shop fail, the event is shown without them and there is no way to try again short of leaving and reopening the screen. On a flaky connection this is frustrating.

On either failure the user should be offered a choice: load again, or give up. Giving up on the event load should close the empty screen. Giving up on the related items should keep the event on screen as it is today.

The screen loads in two chained steps. UpdateData fetches the event on a worker thread and hands over to applayInfoData on the UI thread. applayInfoData fills the rows and starts UpdateConnectData, whose task fetches the related landmarks and shop and hands over to applayConnectData. Failure in each step shows up as state rather than as an exception. After the first step, mEventItem is still null. After the second, mLandmarkItems or mShopItems is null, because a loader returned null and overwrote the empty list set before the task started. Both apply methods react the same way: they make a network-error toast and return.

For the event step that is a poor outcome. The comment in applayInfoData says it "leaves the detail rows, related lists and buttons untouched". The user is left looking at an empty detail screen after a toast that disappears within seconds, with no retry and no hint of what to do next. For the related step the damage is smaller because the event is already rendered. Still, the related sections stay hidden and the user has no way to ask for them again. The tracking call in applayConnectData is also skipped, because it sits after the early return.

The pieces needed to repeat each step are already in the file and already idempotent. mEventDataLoader keeps the item ID that onCreate set, so calling UpdateData again repeats the same request with a fresh progress dialog. UpdateConnectData takes the landmark IDs and shop ID as arguments. I can call it again with mEventItem.LandmarkIds and mEventItem.ShopId, because applayConnectData only runs after the event has loaded. On each call with a relation to load it resets mLandmarkItems and mShopItems to empty lists on the UI thread before starting its task. A second run therefore starts from the same state as the first, and the null-versus-empty distinction in applayConnectData keeps working.

I want one small helper that shows an AlertDialog with the existing err_msg_network_error message, a retry button and a cancel button. It takes two Runnables: what to do on retry, and what to do on giving up. On the event failure, retry runs UpdateData and giving up runs finish(), since an empty detail screen is useless. On the related failure, retry runs UpdateConnectData with the event's own IDs, and the give-up action is null. The event stays visible exactly as it does today, just without the toast. Passing Runnables keeps the helper unaware of which step failed. That suits the file, which already builds anonymous listeners inline everywhere.

The platform has no stock "retry" string, and adding a resource is outside what I want to touch. The file already writes Japanese text as unicode escapes for the tracking screen name, so the retry label uses the same escaped form for 再試行. The negative button uses android.R.string.cancel. The negative button calls dialog.cancel() instead of running the give-up action itself. The builder's cancel listener then covers both the button and the Back key, so both paths behave the same. Otherwise Back on the event dialog would leave the empty screen open, which is the very state this change is meant to end.

I considered a retry button inside the layout. But this file only knows the view IDs it already uses, and a layout change would spread the work across resources for no real gain. An automatic retry also suggests itself, since UpdateData is trivially re-callable. It would hide the failure and could loop forever while the device is offline. Leaving the choice to the user avoids both problems.

I also considered retrying only the loader that returned null. When there is any relation to load, UpdateConnectData always rebuilds both loaders and both lists, and the doInBackground guard calls a loader only when it received an item ID. Splitting that up would mean tracking per-loader failure state across the two lists. Repeating both requests is cheap, and it keeps one code path for the related load.

One lifecycle edge matters. onPostExecute can run after the user has already left, and showing a dialog on a finishing activity tries to attach to a window that is going away. The helper therefore returns early when isFinishing() is true. The other cancellation path is the user closing the progress dialog. It is untouched: it still dismisses and calls finish() in both tasks. The retry dialog only appears when a load completed and produced nothing.

Retries are not capped. Every failed attempt ends in the same apply method and offers the dialog again, and the user can stop at any time. Each retry also goes through the existing progress dialog, so the user sees that something is happening.

Take an event ID such as "E1" whose load returns null. Today the worker leaves mEventItem null, onPostExecute dismisses the progress dialog, and applayInfoData shows the toast and returns. The screen stays empty until Back is pressed. With the new lines, the same path shows the retry dialog. Retry runs UpdateData again for "E1", with a new progress dialog. If that load succeeds, applayInfoData renders normally and goes on to UpdateConnectData and UpdateMarkerData as on a first success. Cancel or Back finishes the activity.

Now take an event with LandmarkIds {"L1"} and ShopId "S1" where the shop loader returns null. Today mShopItems becomes null, applayConnectData toasts and returns, and no related section or tracking follows. With the new lines, the dialog appears over the rendered event. Retry calls UpdateConnectData with {"L1"} and "S1", which resets both lists to empty and reloads both. A successful second run reaches the tracking call and the two applayConnectWithData calls as usual. Cancel leaves the event on screen, exactly as the toast path did.

Some comments describe the old behaviour and need updating. The class header now mentions the retry offer and the two give-up outcomes. The comment in UpdateConnectData's worker says a null result is "reported later as a network error", which needs to mention the chance to load again. The comments above the two null checks describe the toast and get rewritten. The Toast import will probably have no remaining use. I leave it alone, since an unused import compiles and does not belong to this change.

The callers that open this screen only pass an intent, probably carrying ITEM_ID, so nothing they do changes. No extras, tracking parameters or loader requests differ on success. The only visible differences are the dialog replacing the toast, and the activity closing when the user declines to retry an event load.

A test should make the event loader return null and check three things: the dialog appears, retry issues a second event request, and cancel and Back both finish the activity. A second case should make one related loader return null and check that the dialog appears over the rendered event. In that case retry should reload both relations and send the tracking report on success, while cancel should keep the activity open with the related sections hidden. A third check should confirm that no dialog is shown when the load finishes after the activity has started finishing.

@@ -6,11 +6,15 @@
  * three fields are written on worker threads and read on the UI thread in onPostExecute and in
  * click listeners. The shared map and route buttons point at the first related item, or at the
  * event's own coordinates when no related item is known. If the user closes a progress dialog
- * before its load ends, the screen finishes instead of rendering.
+ * before its load ends, the screen finishes instead of rendering. When a load ends without data,
+ * a dialog offers to repeat it; giving up on the event closes the screen, while giving up on the
+ * related items keeps the event shown without them.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.event;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -179,9 +183,18 @@
 	}
 
 	void applayInfoData() {
-		// Shows a toast and leaves the detail rows, related lists and buttons untouched.
+		// Nothing to render, so the detail rows, related lists and buttons stay untouched. The user
+		// may load the event again; giving up closes the otherwise empty screen.
 		if (mEventItem == null) {
-			Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+			showRetryDialog(new Runnable(){
+				@Override public void run() {
+					UpdateData();
+				}
+			}, new Runnable(){
+				@Override public void run() {
+					finish();
+				}
+			});
 			return;
 		}
 
@@ -304,7 +317,7 @@
                 // only when setItemId gave it a non-empty value.
                 if(landmarkLoader.mItemId != null && landmarkLoader.mItemId.length() > 0){
                     // A null result from either loader overwrites the empty list and is reported
-                    // later as a network error.
+                    // later as a network error with the chance to load again.
                     mLandmarkItems = landmarkLoader.doLoadLandmark(getApplicationContext());
                 }
                 if(shopDataLoader.mItemId != null && shopDataLoader.mItemId.length() > 0){
@@ -339,9 +352,14 @@
 	}
 	
 	void applayConnectData() {
-		// A null list means a loader produced no result, which is reported as a network error.
+		// A null list means a loader produced no result. The event stays shown; the user may load
+		// both relations again, and giving up keeps the screen without the related sections.
 		if (mLandmarkItems == null || mShopItems == null) {
-			Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+			showRetryDialog(new Runnable(){
+				@Override public void run() {
+					UpdateConnectData(mEventItem.LandmarkIds, mEventItem.ShopId);
+				}
+			}, null);
 			return;
 		}
 		
@@ -587,6 +605,39 @@
     }
 
     /**
+     * Reports a failed load and asks whether to repeat it. The retry button runs onRetry; the
+     * cancel button and Back both run onCancel, or nothing when onCancel is null.
+     */
+    private void showRetryDialog(final Runnable onRetry, final Runnable onCancel){
+        // A load can end after the user has left; no dialog is attached to a closing screen.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.err_msg_network_error);
+        builder.setCancelable(true);
+        builder.setPositiveButton("\u518d\u8a66\u884c", new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so the button and Back share the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override public void onCancel(DialogInterface dialog) {
+                if(onCancel != null){
+                    onCancel.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Opens the route search screen with the target as its destination; NORIKAE_RUN_MODE is passed
      * as an Integer extra.
      */
